The feedback form accepts a title or content made only of full-width spaces, which Chinese keyboards commonly type, so effectively blank feedback gets submitted. Such input should be rejected like ordinary spaces, and these spaces should also be dropped from both ends of submitted text.

The check method decides whether a field is blank by calling trim() and comparing with the empty string, and onClick trims both fields the same way before handing them to commentUs. The weakness is in String.trim() itself: it only removes characters up to U+0020. The full-width space U+3000, which a Chinese input method in full-width mode produces, is above that bound and survives. The prompts here are in Chinese, so that is a likely character for this screen, and a field holding nothing else counts as filled.

Take a title of two U+3000 characters with the content "你好". Today trim() returns the title unchanged, with length 2, so check returns true and commentUs receives a title that looks empty. With the new behaviour both characters are stripped, the result is empty, and the user sees 请输入标题 while nothing is sent. For content of two U+3000 characters followed by "你好" and one ordinary space, today's value keeps the two leading characters; the new one is just "你好".

I want the check and the submission to read the fields through one helper, so that what is judged blank and what is sent cannot drift apart. Changing check alone would stop blank input but still send stray full-width padding. The helper keeps the old bound, anything up to an ordinary space, and adds whatever Character.isSpaceChar recognises, so everything trim() removes today is still removed. That also covers the no-break space U+00A0. A regular expression with \s would not do reliably, since its default meaning in standard Java is ASCII only.

Spaces inside the text must stay, including full-width ones, so only the two ends are scanned. An all-space field must end as an empty string rather than run past its bounds, which is why both loops compare start with end. Tests should pin down the all-U+3000 title and content, a mix of ordinary and full-width spaces, an inner full-width space that is kept, and title still being reported before content when both are blank.

@@ -47,7 +47,7 @@
     // check toasts about the first empty field, title before content, and returns false. Because
     // it trims first, input of only spaces is rejected too.
     if(check()){
-      getPresenter().commentUs(etTitle.getText().toString().trim(),etContent.getText().toString().trim());
+      getPresenter().commentUs(trimmedText(etTitle),trimmedText(etContent));
     }
   }
 
@@ -84,18 +84,37 @@
    * Returns true only when both trimmed fields are non-empty.
    */
   public Boolean check(){
-    if(etTitle.getText().toString().trim().equals("")){
+    if(trimmedText(etTitle).equals("")){
       ToastUtils.showToast("请输入标题");
       return false;
     }
 
-    if(etContent.getText().toString().trim().equals("")){
+    if(trimmedText(etContent).equals("")){
       ToastUtils.showToast("请输入内容");
       return false;
     }
     return true;
   }
 
+  // String.trim() keeps non-ASCII spaces such as the full-width one (U+3000) that Chinese
+  // keyboards type, so those are stripped from both ends here as well.
+  private String trimmedText(EditText field){
+    String text = field.getText().toString();
+    int start = 0;
+    int end = text.length();
+    while(start < end && isSpace(text.charAt(start))){
+      start++;
+    }
+    while(end > start && isSpace(text.charAt(end - 1))){
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  private boolean isSpace(char c){
+    return c <= ' ' || Character.isSpaceChar(c);
+  }
+
   @Override public void commentUsSuccess() {
       finish();
   }
